Every time a row of the monthly check history list is bound while scrolling, the adapter builds new strings for the check-in and health day counts. It also re-applies two visibility settings that never change. Row binding should do only per-row work, so that scrolling a long class list stays smooth.

getView runs once for every row that scrolls into view. For each report it does three things today. It calls String.valueOf on getCheckInDays and on getHealthDays, so it allocates two new strings per bind. It also sets signText to VISIBLE and checkIcon to GONE. Those two visibilities are the same for every row this adapter ever shows, because the icon is always hidden. The counts only change when the list is replaced through setReports, so converting them again on every scroll is wasted work on the hottest path of the adapter.

setReports already copies and sorts the list. It is the natural moment to turn each report's two counts into display strings, once. I keep them in two String arrays indexed like reports, so getView only reads an array slot by position. A map keyed by report would add hashing to the very path I am trying to slim down. Plain arrays line up with getItem and getCount, which also index by position. The two visibility calls move into the convertView == null branch. A holder is only ever filled by this adapter, so a recycled view already has signText visible and checkIcon gone.

Null entries stay safe. Any null report gets null texts, and getView still skips binding when r is null, just as before. Passing a null list leaves both arrays empty, matching the empty reports list. The arrays start as empty arrays, so a getView before the first setReports cannot hit a null field. getCount is then 0 in any case. The arrow still reads getCheckInDays live. The texts, however, reflect the counts as of the last setReports call. The activity probably rebuilds the list through setReports whenever data changes, but that is worth confirming. A test should bind a row, recycle it for another report, and check the text and visibilities.

Take a report with getCheckInDays 3 and getHealthDays 0. Today every bind of that row allocates "3" and "0" and sets both visibilities again. After the change, setReports stores "3" and "0" once. Each bind just sets those same strings and decides the arrow, which here is VISIBLE because 3 is not 0. A report with 0 check-in days shows "0" and an INVISIBLE arrow, exactly as now.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Display texts for the counts, built once per setReports and indexed like reports, so that
+     * binding a row while scrolling allocates no strings. They reflect the counts as of the last
+     * setReports call.
+     */
+    private String[] checkInTexts = new String[0];
+    private String[] healthTexts = new String[0];
+
+    /**
      * A null argument just empties the list. It does not call notifyDataSetChanged itself, so the
      * view redraws only when that is triggered.
      */
@@ -48,6 +56,18 @@
             reports.addAll(rs);
         }
         Collections.sort(reports, CheckMonthlyReport.getComparator());
+        int size = reports.size();
+        checkInTexts = new String[size];
+        healthTexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            CheckMonthlyReport r = reports.get(i);
+            if (r != null) {
+                // String.valueOf is required because setText with a bare int would treat the
+                // number as a string resource id.
+                checkInTexts[i] = String.valueOf(r.getCheckInDays());
+                healthTexts[i] = String.valueOf(r.getHealthDays());
+            }
+        }
     }
     
     @Override
@@ -76,6 +96,9 @@
             holder.checkIcon = (ImageView) convertView.findViewById(R.id.check_in_out_icon);
             holder.healthText = (TextView) convertView.findViewById(R.id.daily_check_list__item_check_health);
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.daily_check_list__item_details_arrow);
+            // These never vary per row, so they are set once when the row is inflated.
+            holder.signText.setVisibility(View.VISIBLE);
+            holder.checkIcon.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,19 +107,14 @@
         CheckMonthlyReport r = reports.get(position);
         if (r != null) {
             holder.nameText.setText(r.getStuName());
-            holder.signText.setVisibility(View.VISIBLE);
-            holder.checkIcon.setVisibility(View.GONE);
-            // String.valueOf is required because setText with a bare int would treat the number as
-            // a string resource id.
-            holder.signText.setText(String.valueOf(r.getCheckInDays()));
+            holder.signText.setText(checkInTexts[position]);
             if (r.getCheckInDays() != 0) {
                 holder.arrowIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the arrow's space in the row layout.
                 holder.arrowIcon.setVisibility(View.INVISIBLE);
             }
-            // Same int-to-text conversion as the check-in count above.
-            holder.healthText.setText(String.valueOf(r.getHealthDays()));
+            holder.healthText.setText(healthTexts[position]);
         }
         return convertView;
     }
